When a segregated solver is made current, its dependent variables are split into groups, but afterwards nothing can ask the solve settings how that split turned out. A grouping that leaves a variable out is accepted silently, so the variable belongs to no group and the user gets no hint. Let the solve settings answer two questions about the current solver: which groups, numbered from 1 as in the solver's properties, contain a given dependent variable, and which of the modes' dependent variables are in no group. A solver without segregated groups has nothing to report. Solver setup and the resulting properties stay as they are.

The method setCurrSolver builds the segregated groups in a local list, writes each one into the solver's properties as a nested "seggrpk", and then forgets the list. From that point the split exists only as property names with a number at the end and a "segcomp" vector inside. Anyone who wants to know where a variable ended up has to rebuild those names and read the vectors back.

The more serious gap is the variable that ends up nowhere. With a SegCompInfo, the groups are int arrays of indices into the modes' dependent variables, and the code only looks up the indices it is given. It never compares the result with the full list of variables, although it holds that list in dims at that very moment. A group definition that skips an index passes through without a sign.

Take two modes, the first with dependent variables u, v and p, the second with T, and groups {0, 1} and {3}. The present lines collect dims as u, v, p, T and produce the groups {u, v} and {T}, which become "seggrp1" and "seggrp2". Index 2, the variable p, is in neither, and nothing in SolveModel can say so. With the new lines the properties come out the same, getUngroupedDims returns a list holding just p, getSegGroups("T") gives 2, and getSegGroups("p") gives an empty list.

I want this to be a question the caller can ask, and not an exception or an automatic repair. Leaving a variable out may be deliberate, for instance to hold one field fixed while the others are solved, so refusing the setup would break callers that rightly do this today. Adding a catch-all group for the leftovers would alter the properties that go to the solver, which is a far bigger step than telling the user. A dialog can decide what to do with the answer.

The answer belongs to one particular solver, so I keep the groups and the leftover variables on TypeSolver and not as fields of SolveModel. The method assigns currSolver before the groups are built, and if something fails in between, fields on the model would still describe the previous solver. On a fresh TypeSolver they start empty and can never be mixed up with an older one. For this the currSolver field and the local s take the type TypeSolver. The public getter still returns Solver, so its signature does not move.

Another option is to read the split back out of the nested properties when asked. That would need reading accessors on FlProperties for nested property sets and string vectors, and I would have to check how they behave. It would also still lack the list of all variables, since the properties only hold those that made it into a group. Recording both facts where they are computed is simpler. The cost is that the answer describes the split as setCurrSolver made it. If some page later rewrites "segcomp" by hand, the answer does not follow, and the comments on the new methods say so.

The second branch, where a solver of type 4 or 5 takes each mode's own groups through getSegComp, has the same gap, since a mode could return groups that do not cover all it solves for. So dims has to be gathered for both branches. I move that loop in front of the branches under one condition, segregated, which is true when seg is given or the type is 4 or 5, and the else branch tests the same flag. In the second branch this means getDim is now called on each mode where it was not before. It is probably a plain accessor, and the first branch already relies on it in the same way.

For every other solver the modes are still not touched at all. That matters because a caller setting up a plain stationary solver may pass whatever it likes for modes today, and the loop over them must not start running there. For such a solver dims stays empty, so both queries return empty lists. An empty answer is right, because a coupled solver takes all variables together and none is left out. The solver a model starts with, "stationary", gives the same empty answers.

A segregated solver that gets no groups at all is the opposite case. Then every dependent variable is reported as ungrouped, which is what the user needs to hear. This is why the condition asks whether the solver is segregated and not whether the list of groups is empty.

Nothing here prevents a variable from appearing in two groups, so the query by variable returns a list of numbers in ascending order and not a single number. The numbers start at 1 to match the k in "seggrpk". The leftovers sit in a LinkedHashSet, which keeps the order of the modes and names a variable once even if two modes share its name. I store clones of the component arrays, because the originals are also handed to the properties and may belong to a mode, and I return new lists so that a caller cannot disturb the record.

The rest of the program reaches this class through Gui.getSolveModel and GuiModel.getSolver, and GuiModel creates it with the no-argument constructor. None of that changes, and the new questions can be asked through the same two routes. Showing a warning in the solver dialog would be a separate step.

A test should pin the example above in full, including that u and v both report group 1. It should also cover a variable listed in two groups, a segregated solver with no groups, a name that no mode has, and a type 4 solver built from the modes' own groups. Finally it should switch from a segregated solver to a plain one and check that both answers become empty, so that nothing leaks from one solver to the next.

@@ -11,17 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
 
 /**
  * The solve settings of a model: the current solver (its type and properties, as the model
- * navigator's entry sets them up) and the eigenvalue selected among an eigenvalue solution's.
+ * navigator's entry sets them up), how a segregated one groups the dependent variables, and the
+ * eigenvalue selected among an eigenvalue solution's.
  */
 public class SolveModel {
-    private Solver currSolver = new TypeSolver(this, "stationary");
+    private TypeSolver currSolver = new TypeSolver(this, "stationary");
     private final EigenSolver eigenSolver = new EigenSolver();
 
     public Solver getCurrSolver() {
@@ -42,19 +45,22 @@
      * modes' dependent variables, in mode order) and the settings that defaults give as
      * "prefix_seggrpk.name". Without seg, a segregated solver (types 4 and 5) takes the modes'
      * own groups (ApplMode.getSegComp), in mode order, each with its mode's abbreviation as prefix.
+     * The groups need not cover all dependent variables; getUngroupedDims tells which are left out.
      */
     public void setCurrSolver(GuiDefaults defaults, SegCompInfo seg, ApplMode[] modes) {
-        Solver s = new TypeSolver(this, defaults.getSolver());
+        TypeSolver s = new TypeSolver(this, defaults.getSolver());
         s.setProperties((FlProperties) defaults.getSolverDefaults().clone());
         if ((s.getSolverType() == 3 || s.getSolverType() == 5) && s.getProperties().getString("tlist") == null)
             s.getProperties().init("tlist", "0:0.1:1", FlProperties.DOUBLE_VECTOR); // the output times, unless the entry gives them
         currSolver = s;
         List<String[]> groups = new ArrayList<String[]>();
         List<String> prefixes = new ArrayList<String>();
-        if (seg != null) {
-            List<String> dims = new ArrayList<String>();
+        boolean segregated = seg != null || s.getSolverType() == 4 || s.getSolverType() == 5;
+        List<String> dims = new ArrayList<String>(); // stays empty for a solver without groups
+        if (segregated)
             for (ApplMode am : modes)
                 dims.addAll(Arrays.asList(am.getDim()));
+        if (seg != null) {
             for (int[] grp : seg.getGroups()) {
                 String[] comps = new String[grp.length];
                 for (int i = 0; i < comps.length; i++)
@@ -62,12 +68,17 @@
                 groups.add(comps);
                 prefixes.add(seg.getPrefix());
             }
-        } else if (s.getSolverType() == 4 || s.getSolverType() == 5) {
+        } else if (segregated) {
             for (ApplMode am : modes)
                 for (String[] comps : am.getSegComp(CoreUtil.getCurrFem())) {
                     groups.add(comps);
                     prefixes.add(am.getAbbrev());
                 }
+        }
+        s.ungrouped.addAll(dims);
+        for (String[] comps : groups) {
+            s.segGroups.add(comps.clone());
+            s.ungrouped.removeAll(Arrays.asList(comps));
         }
         FlProperties p = s.getProperties();
         for (int k = 0; k < groups.size(); k++) {
@@ -82,6 +93,30 @@
                 }
             p.addProp(grp, g);
         }
+    }
+
+    /**
+     * The numbers k (from 1, as in "seggrpk") of the current solver's segregated groups that
+     * contain the dependent variable dim, in ascending order. Empty if no group contains it or the
+     * solver has no groups. The groups are those that setCurrSolver made; later changes to the
+     * solver's properties are not followed.
+     */
+    public List<Integer> getSegGroups(String dim) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        List<String[]> groups = currSolver.segGroups;
+        for (int k = 0; k < groups.size(); k++)
+            if (Arrays.asList(groups.get(k)).contains(dim))
+                numbers.add(k + 1);
+        return numbers;
+    }
+
+    /**
+     * The modes' dependent variables that are in none of the current solver's segregated groups,
+     * in mode order, each name once. Empty for a solver that is not segregated, which takes all
+     * variables together. As getSegGroups, this tells of the groups that setCurrSolver made.
+     */
+    public List<String> getUngroupedDims() {
+        return new ArrayList<String>(currSolver.ungrouped);
     }
 
     public EigenSolver getEigenSolver() {
@@ -107,6 +142,10 @@
      */
     private static class TypeSolver extends Solver {
         private final String type;
+        /** The dependent variables of each segregated group; none unless the solver is segregated. */
+        private final List<String[]> segGroups = new ArrayList<String[]>();
+        /** The dependent variables that a segregated solver has in no group, in mode order. */
+        private final Set<String> ungrouped = new LinkedHashSet<String>();
 
         TypeSolver(SolveModel model, String type) {
             super(model);
